XMLTV lets a guide leave out a programme's stop time, with the programme then running until the next one on that channel. Today such a programme comes back with an end of 0, so it is over before it starts and can never count as the one on air, although the guide says plainly what follows it. Programmes without a stop should end when the next later programme of their channel begins. Stated stops must be kept as they are, the guide's order must not change, and a programme with nothing after it may keep 0.

The gap is in how parseXmlTv treats an absent stamp. The local millis function answers 0 for a null value, whether that value was the start or the stop, and the programme end tag passes the answer straight into EpgProgress. A missing stop therefore turns into the real instant 0, the start of 1970, and from then on nothing separates "the guide did not say" from "it ended in 1970". Anything that asks whether the present moment lies between start and end probably never finds such a programme.

Take a channel ch1 with two programmes, the first with start 20240101180000 and the second with start 20240101183000, neither with a stop. The present lines give the first a start of 1704132000000 and an end of 0. With the new lines it ends at 1704133800000, the second one's start. The second has nothing after it, so its end stays 0. If the first did carry a stop of 20240101182500, that stamp would be kept and the five-minute gap would remain, because a stated stop always wins.

The end cannot be settled at the closing programme tag, since the following programme has not been read yet. Patching the previous entry whenever a new one arrives would work only for guides sorted by time within each channel, and I don't want to rely on that order. So I collect what was read first and work out the ends once the document is finished, when every start of a channel is known. A small private class, GuideEntry, holds an entry in the meantime, with nullable start and stop. The alternative, building EpgProgress at once and treating an end of 0 as a marker, would keep the same ambiguity I am trying to remove and would build those objects twice.

For that, millis has to return null for a missing stamp instead of 0. The accepted shapes don't change: fourteen digits still get the UTC offset, and other shapes still go to the same parser and fail as they do now. An empty stop attribute is not a missing one, so it still reaches the parser and throws; loosening that is a separate question. The fallback to 0 moves to the place where EpgProgress is built, so a missing start still comes out as 0.

A missing start needs some care of its own. If it were turned into 0 before the ends are worked out, an entry with neither stamp would stretch from 1970 to the channel's first real programme and look like a very long broadcast. Keeping start nullable avoids this: an entry without a start takes no part in the set of starts and gets no inferred end, so it still comes out as 0 and 0.

The lookup is for the next strictly later start, not the next entry in the list. Two entries on one channel can share a start, and taking the neighbour would give the first of them zero length. A TreeSet of the channel's starts with higher answers this directly and copes with unsorted guides, while mapping over the original list keeps the guide's order. One limit I accept is a hole in the guide: a programme without a stop then runs until the next listed start, however late that is. Any cap would be a guess that the guide does not support.

Both kinds of key must see the completed programmes. The result is a sum of a map by display name and a map by channel id, so I build the completed lists once per id and let both sides draw on them. A name and its id still share one list, and an id still wins over an equal display name.

A test should pin the two-programme example under the id and under a display name, a stated stop left alone before a gap, entries in reverse order that keep their order but get the right ends, two entries with equal starts, and an entry with no stamps at all that stays at 0 and 0.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 
 /**
  * The request goes out when responseCode is first read, and any status outside 200..299 throws
@@ -199,18 +200,21 @@
     fun <T : ContentItem> lists(items: List<T>) = Lists(items, items.mapNotNull { it.categoryId }.distinct().map { it to it })
 }
 
-/** An XMLTV guide: programmes by channel id, and by each display name of the channel too. */
+/**
+ * An XMLTV guide: programmes by channel id, and by each display name of the channel too. A guide
+ * may leave out a programme's stop; it then ends when the channel's next one begins.
+ */
 internal fun parseXmlTv(text: String): Map<String, List<EpgProgress>> {
     val parser = Xml.newPullParser()
     parser.setInput(StringReader(text))
     // XMLTV stamps are digits plus an offset such as "+0100"; a bare 14-digit stamp gets " +0000"
-    // and is read as UTC, a missing one gives 0, and any other shape without an offset makes parse
-    // throw.
+    // and is read as UTC, a missing one gives null, and any other shape without an offset makes
+    // parse throw.
     val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-    fun millis(value: String?) = value?.trim()?.let { time.parse(if (it.length == 14) "$it +0000" else it)?.time } ?: 0L
+    fun millis(value: String?) = value?.trim()?.let { time.parse(if (it.length == 14) "$it +0000" else it)?.time }
 
     val names = HashMap<String, MutableList<String>>()
-    val programmes = HashMap<String, MutableList<EpgProgress>>()
+    val programmes = HashMap<String, MutableList<GuideEntry>>()
     var channel: String? = null
     // The open programme's channel, start, stop, title and icon; title and icon fill slots 3 and 4
     // from child tags.
@@ -233,16 +237,34 @@
             when (parser.name) {
                 "channel" -> channel = null
                 "programme" -> programme?.let { (id, start, stop, title, icon) ->
-                    if (id != null) programmes.getOrPut(id) { ArrayList() } += EpgProgress(title, icon, millis(start), millis(stop))
+                    if (id != null) programmes.getOrPut(id) { ArrayList() } += GuideEntry(title, icon, millis(start), millis(stop))
                     programme = null
                 }
             }
         }
     }
+    // Only now are all starts of a channel known, and with them the ends the guide left out
+    val byId = programmes.mapValues { (_, entries) -> entries.withEnds() }
     // Each display name maps to the same list as its channel id, so ch1 named "Channel One" is
     // found under both keys; a channel without programmes adds nothing, and a name shared by two
     // channels keeps one channel's list.
-    val byName = names.flatMap { (id, list) -> programmes[id]?.let { p -> list.map { it to p } }.orEmpty() }
+    val byName = names.flatMap { (id, list) -> byId[id]?.let { p -> list.map { it to p } }.orEmpty() }
     // Ids come second in the sum, so an id wins over an equal display name.
-    return byName.toMap() + programmes
-}
+    return byName.toMap() + byId
+}
+
+/** A programme as the guide gives it: [start] and [stop] are null where it has no such stamp. */
+private class GuideEntry(val title: String?, val icon: String?, val start: Long?, val stop: Long?)
+
+/**
+ * One channel's entries as programmes, in the guide's order, which need not be by time. An entry
+ * without a stop ends at the next later start, so entries sharing a start end together; with no
+ * later start, or no start of its own, its end is 0.
+ */
+private fun List<GuideEntry>.withEnds(): List<EpgProgress> {
+    val starts = mapNotNullTo(TreeSet<Long>()) { it.start }
+    return map { entry ->
+        val end = entry.stop ?: entry.start?.let { starts.higher(it) } ?: 0L
+        EpgProgress(entry.title, entry.icon, entry.start ?: 0L, end)
+    }
+}
